The time-table page can only be filled once. Every call to setOrderData appends a fresh set of time slots and orders to what an earlier call already built, so reloading a day's schedule doubles the grid and repeats the order list. Grade-1 members also see stale period cells. Data that arrives after the page's view exists is not fully shown either: the order title and the order list are decided only when the view is created. Reloading the schedule should replace the previous slots and orders and update the visible page right away.

setOrderData builds everything the page shows. It appends time slots to templist: fifteen hourly labels for grade 2, or the three period labels for grade 1. It then appends each record that carries an order to orderList and playerDateTimeList. Nothing ever empties those three lists. The fields are initialised once, and after that the method only calls add on them.

For grade 2 the effect of a second call is easy to trace. The first call leaves fifteen entries in templist. A second call with the same records appends another fifteen, "08:00" through "22:00" again, so templist holds thirty entries. The second pass matches records to slots by comparing labels while looping over the whole of templist, so both copies of a label get the same state. The grid therefore shows every hour twice with identical colours. A day with two orders leaves four entries in orderList and four in playerDateTimeList.

For grade 1 the outcome is worse than plain duplication. The second call appends three more entries labelled "上午", "下午" and "晚上", but the grade-1 branch writes states through templist.get(0), get(1) and get(2) and through setPLayerTimeType, which also uses only those indices. The new records therefore update the three slots from the first call. The three slots appended by the second call keep their default of 10, or 8 when hasTitle and checkTime hold. The grid ends up with six period cells, and the last three contradict the first three.

The second half of the problem is in onCreateView. It creates the grid adapter over templist and the order adapter, feeds orderList and playerDateTimeList to the order adapter, and sets the order title's visibility. All of this happens once, from the lists as they stand at that moment, and the comment above the visibility check says so. The activity creates the fragments with newInstance and later calls setOrderData on them. If the view already exists when that call arrives, for example when a page is reloaded after a booking, the title stays GONE even though orders now exist, and the order adapter never receives them. The grid probably keeps a reference to templist, so new entries could appear once something redraws the grid, but nothing in this path asks it to.

I want one rule: each setOrderData call describes the whole page. At the start of the method I assign new, empty lists to templist, orderList and playerDateTimeList. At the end, if the fragment currently has a view, I rebind the grid and the order list to those new lists.

I considered calling clear() on the existing lists instead of assigning new ones. The old adapters may hold those same list objects. If I empty them under an adapter that has not been told, a ListView can notice that its adapter's count changed without a notification and complain during layout. With fresh lists, anything already displayed keeps consistent data until it is replaced, and the replacement happens in the same call. The state setters, setPLayerTimeType and upDateAdapter all read the templist field rather than a captured reference, so they follow the new list automatically.

For rebinding, I could try to refresh the existing adapters in place. But OrderListAdapter only offers addAllDate and addPlayerDateTime, and the names suggest appending. Calling them again could double the order list inside the adapter, which is the same problem one level down. Making new adapters avoids depending on how those methods treat earlier data. So I move the adapter setup out of onCreateView into a private bindAdapters method. It creates the grid adapter over templist and attaches the click listener that forwards picks to onCheckTimeListenter. It creates the order adapter, sets the title's visibility from orderList, and hands over both order lists. onCreateView calls it once. setOrderData calls it when getView() is not null. Inside bindAdapters I keep the call order onCreateView uses today: setAdapter first, then the data and the listener.

The list's item click listener stays in onCreateView and is attached once. It reads the orderAdapter field when a click happens, so after a rebind it resolves positions against the new adapter without any change. The same holds for upDateAdapter, which calls adapter.upDateAdapter() on whatever grid adapter the field holds at that time.

I check for the view with getView() rather than gridView. After onDestroyView the view fields still point at detached widgets, and binding to them would do nothing useful. When there is no view, the new lists simply wait: the next onCreateView calls bindAdapters and shows them. That is also the path the first load probably takes today, because setOrderData usually runs before the page is displayed. For that case the result is unchanged: the same slots, the same states, the same title visibility and the same adapter contents.

Edge cases. A member whose grade is neither 1 nor 2 still gets an empty templist on each call, as before, and orders with a booking are still collected through the grade-1 branch, just without accumulating across calls. A grid selection the user made before a reload is dropped, because the rebuilt slots take their states only from the new records. This is correct, since the reload is the authority on what is free. upDateAdapter still matches chosen slots by label, so a selection list that the activity keeps probably still toggles the right cells afterwards. A reload with no orders now hides the order title, whereas before a title shown at view creation stayed visible.

Several comments become false and must be corrected. The class header says setOrderData builds the slot list and that onCreateView hands the lists to the adapters. The field comments say setOrderData appends to templist and that the orders are handed over in onCreateView. The comment on title visibility says it is decided once. The grid listener's comment says the grid changes only through upDateAdapter, but a reload now changes it as well. The setOrderData Javadoc should state that each call replaces the earlier data and rebinds a live view.

A test should call setOrderData twice with the same grade-2 records and check that templist holds fifteen slots, not thirty, and that the order count matches the number of records with a BasicMemberOrder. The grade-1 version should check three slots and that the period states reflect the second call. With the view created, a call that brings orders should make the order title visible and give the list that many rows, and a following call without orders should hide the title again. The existing test already locates the page at position 1, so it can host these checks.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of time slots above a list of the orders booked into them, inside a scroll view
- * placed below a shared tab header. setOrderData builds the slot list from the signed-in member's
- * grade: hourly slots for grade 2 and three day periods for grade 1. It then sets each slot's
- * numeric state from the PlayerDateTime records and collects the records that carry an order into
- * orderList and playerDateTimeList. onCreateView hands templist to the grid adapter and the two
- * order lists to the order adapter, and it forwards the slots the user picks to
- * onCheckTimeListenter; upDateAdapter toggles chosen slots. Scrolling is reported to
+ * placed below a shared tab header. Each setOrderData call rebuilds the slot list from the
+ * signed-in member's grade, replacing whatever an earlier call built: hourly slots for grade 2 and
+ * three day periods for grade 1. It then sets each slot's numeric state from the PlayerDateTime
+ * records and collects the records that carry an order into new orderList and playerDateTimeList
+ * lists. Whenever the page has a view, templist is bound to the grid adapter and the two order
+ * lists to the order adapter, on view creation and again after each setOrderData call; the slots
+ * the user picks are forwarded to onCheckTimeListenter, and upDateAdapter toggles chosen slots.
+ * Scrolling is reported to
  * scrollTabHolder, and adjustScroll moves this page to match a header offset.
  */
 package cn.galbezo.sports.fragment.training;
@@ -54,15 +56,16 @@
     private TableView gridView;
     private RelativeLayout relativeLayout;
     /**
-     * Slot list given to the grid adapter. setOrderData appends to it, and the state setters below
-     * change its entries by index or by matching time label.
+     * Slot list given to the grid adapter. Each setOrderData call replaces it with a new list and
+     * fills that, and the state setters below change its entries by index or by matching time
+     * label.
      */
     private ArrayList<TimeTempEntity> templist = new ArrayList<TimeTempEntity>();
     private MySelfListView listView;
     private OrderListAdapter orderAdapter;
     /**
-     * Orders found by setOrderData, kept in step with playerDateTimeList; both are handed to the
-     * order adapter in onCreateView.
+     * Orders found by the latest setOrderData call, kept in step with playerDateTimeList; both are
+     * handed to a new order adapter each time the adapters are bound.
      */
     private List<BasicMemberOrder> orderList = new ArrayList<>();
     private RelativeLayout orderTitle;
@@ -112,11 +115,7 @@
                 scrollViewPadingTop, 0, 0);
         scrollviewContent.setOnScrollChangedListener(this);
 
-        adapter = new TimeGridViewAdapter(getActivity(), templist, null, false);
-        gridView.setAdapter(adapter);
-
-        orderAdapter = new OrderListAdapter(getActivity());
-        listView.setAdapter(orderAdapter);
+        // The adapters themselves are bound below, through the same method setOrderData uses.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,7 +126,23 @@
                 startActivity(intent);
             }
         });
-        // Title visibility is decided once, from orderList as it stands when the view is created.
+        bindAdapters();
+
+        return v;
+    }
+
+    /**
+     * Gives the grid a new adapter over templist and the order list a new adapter over orderList
+     * and playerDateTimeList, and shows the order title only when there are orders. New adapters
+     * are made rather than refilled, so nothing on screen keeps data that setOrderData has replaced.
+     */
+    private void bindAdapters() {
+        adapter = new TimeGridViewAdapter(getActivity(), templist, null, false);
+        gridView.setAdapter(adapter);
+
+        orderAdapter = new OrderListAdapter(getActivity());
+        listView.setAdapter(orderAdapter);
+        // Title visibility follows orderList as it stands at each bind.
         if (orderList != null && orderList.size() > 0) {
             orderTitle.setVisibility(View.VISIBLE);
         } else {
@@ -140,13 +155,11 @@
             @Override
             public void onClick(ArrayList<TimeTempEntity> chooseList) {
                 // Passes the selection to the listener held by the base class; the grid itself
-                // changes only when upDateAdapter is called.
+                // changes only when upDateAdapter or setOrderData is called.
                 onCheckTimeListenter.onChooseTime(chooseList);
 
             }
         });
-
-        return v;
     }
 
     /**
@@ -181,8 +194,17 @@
      * hasTitle gates every rule that turns a slot into state 8 through checkTime; without it,
      * slots keep their default of 10 or the order's status. Records are matched to slots by time
      * label, so slot strings must equal getBeginTime values and DateHelper's HH:mm output exactly.
+     * Each call replaces the slots and orders of any earlier call, and when the page already has a
+     * view the grid and the order list are rebound at once to show the new data.
      */
     public void setOrderData(ArrayList<PlayerDateTime> orderDatas, boolean hasTitle) {
+
+        // Starts from new, empty lists so a repeated call replaces the earlier slots and orders
+        // instead of appending to them. Adapters bound earlier keep the old lists until the rebind
+        // at the end of this method.
+        templist = new ArrayList<TimeTempEntity>();
+        orderList = new ArrayList<>();
+        playerDateTimeList = new ArrayList<>();
 
         // The member's grade picks the slot layout. A grade other than 1 or 2 builds no slots, so
         // nothing is marked later, though records with orders are still collected in the grade-1
@@ -402,6 +424,10 @@
             }
         }
 
+        // Without a view the new lists wait for onCreateView, which binds them.
+        if (getView() != null) {
+            bindAdapters();
+        }
     }
 
     /**
